A recommended merchant in the nearby take-out list shows its quality tag and nothing else. If that merchant also runs a discount, the discount line is hidden, and so is the recent-sales line when there is no discount. The best merchants therefore tell the user least.

A screen using this list should be able to choose to show the usual discount or recent-sales line together with the quality tag. Screens that do not ask for this must keep today's tag-only rows. Changing the choice while merchants are displayed should refresh the rows.

The binding code makes a single decision for two separate questions. It tests item.isRec() together with a non-empty highQualityText, and when both hold it shows the tag and sets discountContainer and salesText to GONE. Only the else branch ever reaches item.getZkProduct(), which is where the discount or sales line is chosen. So whether the tag appears and whether the detail line appears are tied together, and a recommended merchant whose tag is showing can never show a discount it really has.

That is a deliberate rule, not a slip: the comment on the condition says a quality merchant shows the tag and nothing else. I don't want to overturn it for every screen. The home widget that owns this adapter constructs it with a context, sets a click listener, applies a text config when it has one and then calls setItems. None of those calls says anything about recommended rows, so they must go on producing tag-only rows. That points to an opt-in setting which is off by default, not a new rule.

The core of the work is to pull the two questions apart. I compute the tag condition once into a local, showRec, and let it alone decide the text and visibility of recText. A second condition, showRec && !detailShownWithRec, then decides whether the row stops at the tag. Everything else goes into the existing else branch, which begins with the getZkProduct() check. A recommended merchant that gets there is treated exactly like any other, so I need no second copy of the discount and sales logic.

Take a merchant with isRec() true, a highQualityText of "Top pick" and a getZkProduct() of "Noodles". Under the present lines recText shows "Top pick" and both discountContainer and salesText are GONE, so "Noodles" never reaches the user. With the setting off, showRec is true and the second condition is true as well, so the outcome is identical. With it on, recText still shows "Top pick", the second condition is false, and the row goes on to the getZkProduct() check with a non-empty value, which leads to the discount side.

Now take a merchant with isRec() false and an empty getZkProduct(). Today it lands in the else branch, its tag is hidden, its discount container is hidden and the sales text is considered. In the new form showRec is false, so recText is GONE and the second condition is false whatever the setting is. The row follows the same path as before. The setting only has an effect where the tag is really showing, which is the scope I want.

An empty highQualityText deserves a thought, because the text config can supply one. Today such a merchant falls into the else branch even when isRec() is true, and shows its detail line with no tag. Keeping the text check inside showRec preserves that: a merchant without a usable tag text is never reduced to a blank row by the tag-only rule. The tag's visibility also has to be written on both paths, since a reused holder could otherwise keep a tag from an earlier bind.

There are alternatives the code itself suggests. One is to drop the two GONE calls from the recommended branch, but then the views would keep whatever state they last had and nothing would fill in their texts. Another is to call the discount logic from inside the recommended branch, which means either duplicating it or moving it into a method with a larger rewrite. A constructor argument would also work, but the choice could not change later, and the adapter already takes its listener and texts through separate calls after construction.

The setter has to refresh what is on screen. The text config method ends in notifyDataSetChanged(), and I follow that. Two cases need no refresh: setting the value it already has, and changing it while businesses is empty, because the no-data row has neither a tag nor a detail line. In the second case the value is still stored, so merchants that arrive later are bound with it. That means the call works equally well before or after the data.

The comments need care too. The overview at the top should say that the tag replaces the other two lines unless the setting is on. The comment on the else branch speaks only of merchants that are not recommended or have no quality text, which stops being the whole story, so it has to cover recommended rows with details as well. One thing still has to be checked outside this code: whether the row layout has room for the tag beside a discount or sales line. That is a reason for each screen to opt in after looking at it.

A test should pin the default first: a recommended merchant with a discount product has a visible tag and hidden discount and sales views. With the setting on, the same merchant keeps its tag and shows the discount when the discount texts are set, and one without a discount product shows its sales line when that text is set. A merchant that is not recommended should bind identically under both values. Finally, changing the value with merchants loaded should trigger one refresh, and repeating the same value should trigger none.

@@ -3,8 +3,9 @@
  * empty. setItems and addItems fill the list, and applyTextConfig swaps the tag, sales, discount
  * and no-data texts before a full rebind. Each row shows a quality tag when the merchant is
  * recommended, a discount line when it has a discount product, and a recent-sales line otherwise;
- * a line whose text is empty stays hidden. A tap sends the merchant's URL to the listener. Rows
- * here get no margin handling, so appending only notifies the inserted range.
+ * a line whose text is empty stays hidden. The quality tag replaces the other two lines, unless
+ * setDetailShownWithRec lets them show together with it. A tap sends the merchant's URL to the
+ * listener. Rows here get no margin handling, so appending only notifies the inserted range.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -74,6 +75,10 @@
      * 什么都没有的时候显示的提示文本
      */
     private String noDataText;
+    /**
+     * 优质商家是否同时显示优惠或最近售卖数量，默认只显示优质商家标签
+     */
+    private boolean detailShownWithRec = false;
 
     /**
      * Defaults come from resources; applyTextConfig may replace them, including with empty text.
@@ -140,6 +145,23 @@
     }
 
     /**
+     * 设置优质商家是否同时显示优惠或最近售卖数量
+     *
+     * @param shown true 标签与优惠或售卖数量一起显示；false 只显示优质商家标签
+     */
+    public void setDetailShownWithRec(boolean shown) {
+        if (detailShownWithRec == shown) {
+            return;
+        }
+        detailShownWithRec = shown;
+        // The placeholder row has neither a tag nor a detail line, so only merchant rows need a
+        // rebind.
+        if (!businesses.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Item点击事件
      *
      * @param listener 监听回调
@@ -198,18 +220,23 @@
 
         // 商家名称
         holder.nameText.setText(item.getBusinessName());
-        // A recommended merchant shows only the quality tag; the discount and sales views are then
-        // hidden.
-        if (item.isRec() && !TextUtils.isEmpty(highQualityText)) { // 优质商家 显示优质商家 其他的不做展示
+        // The quality tag needs both a recommended merchant and a non-empty tag text.
+        boolean showRec = item.isRec() && !TextUtils.isEmpty(highQualityText);
+        if (showRec) {
             holder.recText.setText(highQualityText);
             holder.recText.setVisibility(View.VISIBLE);
+        } else {
+            holder.recText.setVisibility(View.GONE);
+        }
+
+        // By default the tag stands alone and the discount and sales views are hidden; with
+        // detailShownWithRec the row is filled like any other merchant's.
+        if (showRec && !detailShownWithRec) { // 优质商家 默认只显示标签 其他的不做展示
             holder.discountContainer.setVisibility(View.GONE);
             holder.salesText.setVisibility(View.GONE);
         } else {
-            // A merchant that is not recommended, or a missing quality text, lands here: the tag
-            // is hidden and the discount product chooses between the discount line and the sales
-            // line.
-            holder.recText.setVisibility(View.GONE);
+            // A row without the tag, or a tagged row that also shows its details, lands here: the
+            // discount product chooses between the discount line and the sales line.
             if (TextUtils.isEmpty(item.getZkProduct())) {
                 holder.discountContainer.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(recentOrderFormat)) {
